The reseller detail view draws its 70 fields as one unbroken run of label and value rows under a single header. Record-keeping data, commercial terms, personal data and reseller settings follow each other with nothing marking where one ends, so finding a field means scrolling and reading every label.

Split the detail into titled sections that can be folded and unfolded one at a time, plus a way to do it for all of them at once. Every field keeps its label, value and order, and a freshly loaded detail opens with everything visible. Callers need not change.

The detail is built by inicializarGrafica, which walks one RevendedorDTO and writes a label in column 0 and a value in column 1, moving the counter fila after each value. Row 0 carries the entity's toString as a header spanning both columns, "Id Compuesto" lands on row 1, and the closing comment puts the table at 70 field rows and 71 rows in total. Only row 0 looks different from the rest.

The fields are not in random order, though. "Id Compuesto" opens a stretch of record-keeping data, "Configuraciones De Cuentas Contables" begins the commercial part, "Casilla De Correo Electronico" begins what describes the person, and "Tipo De Revendedor" begins what belongs to the reseller role, down to "Activa". The grouping exists in the sequence; the screen just never says so. That is good news, because I can mark the boundaries without moving a single field.

So I keep the one FlexTable and insert title rows at those four boundaries. The alternative that comes to mind is one disclosure panel per group, each with its own inner table. I decide against it: the method fills formulario in place, and the two 50% column widths set on it keep every label and value aligned. Separate inner tables would each need their own widths and style, and every setText call would have to aim at a different object. Title rows within the same table leave all those calls as they are.

Folding then comes down to row visibility. A section needs to know its title row and the first row that no longer belongs to it; everything strictly between is shown or hidden through the row formatter. I put this in a small private inner class, SeccionDeDetalle, which also owns its title link and its open or folded flag. The class handles the click itself, so there is no lookup from a clicked row back to a section.

The start of a section is known when it is drawn, but its end is only known when the next one begins. I therefore let abrirSeccion first close the previous section at the current row and then register the new one. The last section has no successor, so the method closes it explicitly with the final value of fila. This avoids writing row numbers into the code: if somebody adds a field in the middle later, the ranges follow by themselves.

I want the titles to be reachable from the keyboard, so they are Anchor widgets rather than plain labels. An anchor built with just a text gets a default script href, and I call preventDefault on the click because it is only a toggle. The title cell reuses encabezadoDeTabla, the style the header already has, and since a link normally brings its own colour I set it to inherit so that it takes the header cell's colour. How that looks in the real theme still has to be checked by eye.

With four sections, folding them one after another is tedious when somebody wants just the last one. A row directly below the header offers "Desplegar todo" and "Plegar todo", which apply the same operation to every section. It stays outside all the sections, so it can never be hidden by its own action. Each title shows "- " when its section is open and "+ " when it is folded, and both paths go through the same setter, so the sign cannot disagree with the rows.

The initial state is a real choice. Starting with the record-keeping section folded would put more useful data nearer the top, but someone who relies on seeing those values today would find them gone on first sight. I open everything, so nothing that is visible now needs a click to appear.

Redrawing needs care. The method's own comment says it may be called again on the same table, and formulario.clear() drops the widgets but does not undo a display style set on a row. If a user folds a section and the table is drawn again, those rows would stay hidden under a title claiming to be open. For that reason I empty the list of sections at the start and finish by unfolding all of them, which writes the visibility of each field row explicitly. The price is that the fold state is not remembered across a redraw, and I find that acceptable for a read-only view.

Concretely, take a reseller whose activa flag is true. Under the present lines "Id Compuesto" sits on row 1 and "Activa" with "SI" on row 70. Under the new ones row 0 is still the header, row 1 holds the two controls, row 2 the title "- Datos Del Sistema", and "Id Compuesto" moves to row 3. Five rows are new, the controls plus the four titles, so I recount: 1 header, 1 control row, 4 titles and 70 fields make 76 rows, and "Activa" with "SI" is on row 75.

That recount agrees with the present total: the extra rows are five, and 71 plus 5 is 76. The final section therefore closes at 76. Clicking "- Datos De Revendedor" turns it into "+ Datos De Revendedor" and hides its rows through row 75, "Activa" included, while the title itself stays; a second click brings them back with the same text, since setVisible never touches cell contents.

Row positions do change, and that is the only thing code outside could trip over. The table is private, and ABMDeRevendedor only constructs this view with a window, a component and an id, none of which is affected. Anything that reads cells by row index from the widget would be disturbed, but probably nothing does, as this is a display table.

The comments have to follow. The description of inicializarGrafica says one row per field follows the header, the note by the hidden cell says the first field row is row 1, and the closing note gives 70 and 71. All three become wrong with title rows in between, so I restate them with the new layout and totals.

A GWT test case should pin down a few things: after drawing, 76 rows exist and all are visible; the labels appear in the same order as before; folding one section hides only the rows between its title and the next one; "Plegar todo" leaves the header, the controls and the four titles on screen; and drawing a second time after folding shows every row again with each title starting with "- ".

@@ -9,11 +9,19 @@
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.personeria.externo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -47,6 +55,9 @@
     // ventana opcional donde se carga el contenido una vez obtenida la entidad
     private ManejadorDeCuadroDeDialogo ventana;
 
+    // secciones plegables del detalle, en el orden en que se dibujan
+    private List<SeccionDeDetalle> secciones = new ArrayList<SeccionDeDetalle>();
+
     // 0- constructor
     public VisualizacionDeRevendedorDTO(ManejadorDeCuadroDeDialogo ventana, ComponenteDTO componenteDTO, Long id) {
         // Used when the caller already knows the id and wants the loaded table placed into a
@@ -174,15 +185,18 @@
 
     /**
      * Rebuilds the whole table from one entity as label/value rows. Row 0 is a header holding the
-     * entity's toString; then one row per field follows, with labels in column 0 and values in
-     * column 1. The counter fila is advanced in the value call, so each label and value share a
-     * row. Null references print as an empty string, null or false flags print as "NO", dates use
-     * the pattern dd/MM/yyyy HH:mm:ss, and collections lose their square brackets. Calling it
-     * again on the same table clears the earlier content first.
+     * entity's toString and row 1 holds the controls that fold or unfold everything. The fields
+     * follow in foldable sections: a title row, then one row per field, with labels in column 0
+     * and values in column 1. The counter fila is advanced in the value call, so each label and
+     * value share a row. Null references print as an empty string, null or false flags print as
+     * "NO", dates use the pattern dd/MM/yyyy HH:mm:ss, and collections lose their square brackets.
+     * Calling it again on the same table clears the earlier content first and leaves every section
+     * unfolded.
      */
     private void inicializarGrafica(RevendedorDTO entidad) {
         /*incrustando la visualizacion dentro del flexTable:*/
         formulario.clear();
+        secciones.clear();
 
         // Fixes both columns at half the width each, so labels and values line up across all rows
         // regardless of text length.
@@ -199,11 +213,15 @@
         formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
 
         // The extra cell at (0,1) is created and then hidden with display none. fila++ inside
-        // getElement moves the counter to 1 only after that cell is addressed, so the first field
-        // row starts at row 1.
+        // getElement moves the counter to 1 only after that cell is addressed, so the controls
+        // take row 1, the first section title row 2 and the first field row 3.
         formulario.setWidget(fila, 1, new HTML(""));
         formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
 
+        formulario.setWidget(fila, 0, crearControlesDeSecciones());
+        formulario.getFlexCellFormatter().setColSpan(fila++, 0, 2);
+
+        abrirSeccion("Datos Del Sistema", fila++);
         formulario.setText(fila, 0, "Id Compuesto");
         // Composite values are shown through their toString; a null reference yields "" rather
         // than failing on toString.
@@ -247,6 +265,8 @@
         formulario.setText(fila++, 1, String.valueOf(entidad.getOrdinal()));
         formulario.setText(fila, 0, "Texto De Busqueda De Entidad Persistente");
         formulario.setText(fila++, 1, entidad.getTextoDeBusquedaDeEntidadPersistente());
+
+        abrirSeccion("Datos Comerciales", fila++);
         formulario.setText(fila, 0, "Configuraciones De Cuentas Contables");
         // Lists are shown through their toString with every "[" and "]" removed, e.g. a list
         // printing as "[A, B]" becomes "A, B". The regex removes brackets anywhere in the string,
@@ -327,6 +347,8 @@
         formulario.setText(fila++, 1, entidad.getParametrosDeLiquidacion());
         formulario.setText(fila, 0, "Codigos De Identificacion De Pago Electronico");
         formulario.setText(fila++, 1, entidad.getCodigosDeIdentificacionDePagoElectronico());
+
+        abrirSeccion("Datos Personales", fila++);
         formulario.setText(fila, 0, "Casilla De Correo Electronico");
         formulario.setText(fila++, 1, entidad.getCasillaDeCorreoElectronico() == null ? "" : entidad.getCasillaDeCorreoElectronico().toString());
         formulario.setText(fila, 0, "Estado De A F I P");
@@ -373,6 +395,8 @@
         formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeNacimiento(), "dd/MM/yyyy HH:mm:ss"));
         formulario.setText(fila, 0, "Pais De Nacimiento");
         formulario.setText(fila++, 1, entidad.getPaisDeNacimiento() == null ? "" : entidad.getPaisDeNacimiento().toString());
+
+        abrirSeccion("Datos De Revendedor", fila++);
         formulario.setText(fila, 0, "Tipo De Revendedor");
         // Reference fields such as the revendedor type, distribution point, manager and level all
         // show their toString, or "" when unset.
@@ -410,9 +434,109 @@
         if (entidad.getActiva() != null && entidad.getActiva()) {
             textoParaActiva = "SI";
         }
-        // This is the last field row. Counting from row 1, the table ends with 70 field rows under
-        // the header row, 71 rows in total, and fila finishes at 71.
+        // This is the last field row. The table ends with the header row, the controls row, 4
+        // section titles and 70 field rows, 76 rows in total, and fila finishes at 76.
         formulario.setText(fila, 0, "Activa");
         formulario.setText(fila++, 1, textoParaActiva);
+
+        // The last section has no following title to close it. Unfolding everything also shows
+        // again any row that was hidden before a redraw, because clear() keeps the row styles.
+        cerrarUltimaSeccion(fila);
+        setSeccionesDesplegadas(true);
+    }
+
+    /**
+     * Creates the two links that unfold or fold every section at once.
+     */
+    private Widget crearControlesDeSecciones() {
+        Anchor desplegarTodo = new Anchor("Desplegar todo");
+        desplegarTodo.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                event.preventDefault();
+                setSeccionesDesplegadas(true);
+            }
+        });
+
+        Anchor plegarTodo = new Anchor("Plegar todo");
+        plegarTodo.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                event.preventDefault();
+                setSeccionesDesplegadas(false);
+            }
+        });
+
+        FlowPanel controles = new FlowPanel();
+        controles.add(desplegarTodo);
+        controles.add(new InlineLabel(" | "));
+        controles.add(plegarTodo);
+        return controles;
+    }
+
+    /**
+     * Draws a section title in the given row and ends the previous section, if any, just before it.
+     */
+    private void abrirSeccion(String titulo, int fila) {
+        cerrarUltimaSeccion(fila);
+        SeccionDeDetalle seccion = new SeccionDeDetalle(titulo, fila);
+        secciones.add(seccion);
+        formulario.setWidget(fila, 0, seccion.encabezado);
+        formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+        formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
+    }
+
+    /**
+     * Sets the first row that no longer belongs to the most recently opened section.
+     */
+    private void cerrarUltimaSeccion(int filaFinal) {
+        if (!secciones.isEmpty()) {
+            secciones.get(secciones.size() - 1).filaFinal = filaFinal;
+        }
+    }
+
+    private void setSeccionesDesplegadas(boolean desplegadas) {
+        for (SeccionDeDetalle seccion : secciones) {
+            seccion.setDesplegada(desplegadas);
+        }
+    }
+
+    /**
+     * A titled block of consecutive field rows. Clicking the title shows or hides the rows between
+     * filaDeTitulo and filaFinal, both excluded; the title itself always stays visible.
+     */
+    private class SeccionDeDetalle implements ClickHandler {
+
+        private final String titulo;
+        private final int filaDeTitulo;
+        private final Anchor encabezado;
+        private int filaFinal;
+        private boolean desplegada = true;
+
+        private SeccionDeDetalle(String titulo, int filaDeTitulo) {
+            this.titulo = titulo;
+            this.filaDeTitulo = filaDeTitulo;
+            this.filaFinal = filaDeTitulo + 1;
+            this.encabezado = new Anchor(titulo);
+            // el enlace toma el color de la celda de encabezado
+            this.encabezado.getElement().getStyle().setColor("inherit");
+            this.encabezado.addClickHandler(this);
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            event.preventDefault();
+            setDesplegada(!desplegada);
+        }
+
+        private void setDesplegada(boolean desplegada) {
+            this.desplegada = desplegada;
+            encabezado.setText((desplegada ? "- " : "+ ") + titulo);
+            for (int fila = filaDeTitulo + 1; fila < filaFinal; fila++) {
+                formulario.getRowFormatter().setVisible(fila, desplegada);
+            }
+        }
     }
 }
